The rating prompt on the main menu is badly paced. The menu is rebuilt every time the player returns to it, so the prompt pops up on every return until "Not Now" is pressed. "Not Now" then only hides it for the rest of that calendar day. Because the year is never saved, it also hides the prompt again on that same date in later years. On the very first launch, the prompt appears on top of the instructions question before the player has played at all.

Wanted:
- Ask only after the player has come back to the menu a few times.
- Ask at most once per run of the app.
- Never ask while the first-run question is still pending.
- Let "Not Now" keep the prompt away for a few whole days, counted with the year.

Today onCreate runs the first-run check and then the rating check, one after the other. The class comment explains that every navigation button finishes the menu, so a trip back from the character select, the options screen or the instructions builds a fresh instance, and onCreate runs again. The only gate in front of rateGame is the "neverRate" flag. Inside rateGame the dialog is skipped only when today's day of month and month match the stored "lastRatingDay" and "lastRatingMonth".

This has three effects that follow straight from those lines. First, a player who ignores the prompt by pressing Back gets it again on every single return to the menu, because nothing is written in that case. Second, "Not Now" stores only day and month from Date.getDate() and getMonth(), so it suppresses the prompt for the remainder of that day and no longer. Third, with no year in the comparison, a "Not Now" on day 5 of month 2 also silently suppresses the prompt on that date in every later year. The existing javadoc on rateGame spells out exactly this behaviour.

There is also the first launch. "firstRun" defaults to true and "neverRate" defaults to false, so a new install shows the instructions question and the rating dialog in the same onCreate. The player sees two stacked dialogs and is asked for feedback before playing a match.

I want four things:
- The prompt waits until the menu has been opened a handful of times.
- It is never combined with a pending first-run question.
- It is shown at most once per process.
- "Not Now" snoozes it for a few whole days measured across year boundaries.

The last three are simple. For the first I need a stored counter, because the activity instance does not survive. I add "menuOpenCount" to the same Settings file. A small countMenuOpen increments it and commits. It stops counting once it reaches RATING_MIN_MENU_OPENS, which I set to 5. Nothing ever reads a higher value, and this way the preference file is not rewritten on every return forever. The count only runs while "neverRate" is false, since a player who has rated or declined for good never needs it.

For "once per process" I use a static boolean, ratingAskedThisSession. The file already uses statics deliberately to outlive the activity: muted is static for that reason. A process-lifetime flag matches that pattern. It is set right after ad.show(), so Rate Us, Not Now, Never and a Back dismissal all count as having asked. That is what stops the Back-dismissal case from nagging on every return.

The first-run interaction is handled in onCreate. I read "firstRun" once into a local, call firstRun when it is true, and skip rateGame when it was pending. The menu opening is still counted in that case. Because a Back dismissal of the instructions question leaves "firstRun" true, the rating prompt stays held back until the player has actually answered Yes or No. I mention this in the firstRun javadoc so the two dialogs' relationship is written down where someone would look.

For the snooze I considered replacing the day and month keys with a single millisecond timestamp. It would make the arithmetic trivial. But existing installs already hold "lastRatingDay" and "lastRatingMonth", and I do not want to change what those keys mean. So I keep writing both exactly as before and add "lastRatingYear" next to them.

Not Now switches from Date to Calendar. Calendar.DAY_OF_MONTH and Calendar.MONTH give the same 1-31 and 0-11 values, in the same local time zone, as getDate and getMonth did. The stored day and month are therefore unchanged in meaning, and Calendar.YEAR supplies a real year instead of the 1900-based getYear. Date stays imported because onCreate still hands a Date to the OpenFeint delegate.

The decision moves into shouldAskForRating:
- It returns false if the prompt was already shown this run, or if fewer than RATING_MIN_MENU_OPENS openings are counted.
- It then loads the three stored values into the existing statics. If day or month is -1, no "Not Now" was ever stored and the prompt may show.
- Otherwise it builds a cleared Calendar at that date and compares it with now using daysBetween.
- It returns true when the gap is at least RATING_SNOOZE_DAYS, which I set to 3.

The old condition effectively showed the prompt whenever either value was -1, so treating a half-missing pair as "nothing stored" keeps that.

A stored day and month with no year needs a rule. I take them as this year's date. If that puts the saved date after today, daysBetween goes negative. A stored date in the future can only come from a clock change, or from a yearless value late in the previous year. Neither should block the prompt indefinitely, so a negative gap also allows it. The alternative of guessing the previous year would be right in one case and wrong for clock changes, while allowing the prompt is harmless in both.

daysBetween normalises both calendars to midnight of their dates. It then divides the millisecond difference by 86400000 and rounds. Rounding matters because across a daylight-saving change one day is 23 or 25 hours long, and plain truncation would turn the gap across a short day into one day less. I use a double division and cast the Math.round result to int.

An example with a "Not Now" on day 5 of month 2, year 2024:
- Old code: the prompt returns on day 6 and hides again on day 5 of month 2 in 2025.
- New code: day 6 gives a gap of 1, day 7 gives 2, both hidden. Day 8 gives 3, and the prompt may appear on the next menu opening that run. Day 5 of month 2 in 2025 gives 365 and shows.
- A fresh install: opens one through four show nothing, because fewer than five openings are counted, and the first of them also carries the instructions question. The fifth open shows the prompt once and no other return shows it that run.

rateGame itself keeps its dialog, titles, messages and the three button handlers. Only its guard changes to shouldAskForRating, and it now takes the opening count from onCreate. The Rate Us comment about "neverRate" stays true and needs no change. I update the javadoc on rateGame and on the lastRating fields, because both described the old day-only, yearless behaviour. I also update the class comment to note that the prompts in onCreate are paced with the per-return recreation in mind. The mute handling, onPause teardown and the OpenFeint flow are untouched. Every use of ScreenMainMenu.muted elsewhere sees the same field.

A test should pin down:
- No rating dialog on the first create, where firstRun is pending.
- No dialog while "menuOpenCount" is below the threshold.
- Exactly one dialog across two creates in the same process once the threshold is met.
- A stored snooze of today, and of two days ago, suppresses the prompt; three days ago allows it.
- A day and month equal to today's but a year one lower allows it.
- A day and month with no year that land after today allow it.

Since ratingAskedThisSession is static, tests need to reset it between cases. It is private, so probably through a fresh process or a reflective reset, which still has to be checked against how the existing menu tests run.

@@ -20,13 +20,15 @@
 import com.openfeint.api.ui.Dashboard;
 import com.openfeint.internal.notifications.SimpleNotification;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import renverix.platform.DebugManager;
 
 /**
  * Main menu activity. Every screen button except Mute and OpenFeint starts another activity and
- * finishes this one, so coming back to the menu needs a new instance.
+ * finishes this one, so coming back to the menu needs a new instance. onCreate therefore runs on
+ * every return, and the prompts it shows are paced across runs rather than per instance.
  */
 public class ScreenMainMenu extends Activity implements View.OnClickListener {
 
@@ -35,6 +37,13 @@
    private static final int INSTRUCTIONS = 3;
    private static final int MINIGAMES = 4;
    private static final int OPTIONS = 5;
+   /**
+    * Number of menu openings needed before the rating prompt may appear. The menu is recreated
+    * every time the player comes back to it, so this roughly counts visits to other screens.
+    */
+   private static final int RATING_MIN_MENU_OPENS = 5;
+   /** Whole days a "Not Now" keeps the rating prompt away, counted from the day it was pressed. */
+   private static final int RATING_SNOOZE_DAYS = 3;
    private final String SETTINGS_NAME = "Settings";
    private final String RECORDS_NAME = "Records";
    /**
@@ -49,11 +58,18 @@
    private Button buttonMiniGames;
    private Button buttonOptions;
    /**
-    * Day of month and month of the last "Not Now" on the rating prompt, loaded in rateGame. -1
-    * means none was stored.
+    * Day of month (1-31), month (0-11) and year of the last "Not Now" on the rating prompt, loaded
+    * in shouldAskForRating. -1 means none was stored. A day and month may be stored with no year,
+    * in which case the year is treated as unknown.
     */
    private static int lastRatingDay = -1;
    private static int lastRatingMonth = -1;
+   private static int lastRatingYear = -1;
+   /**
+    * Static, so it lives as long as the process. Set when the rating prompt is shown. The menu is
+    * recreated each time the player comes back to it, and this keeps the prompt to once per run.
+    */
+   private static boolean ratingAskedThisSession = false;
    /**
     * Static, so the mute state outlives this activity. It is loaded from "isMuted" on create and
     * saved on every toggle.
@@ -102,12 +118,17 @@
                R.drawable.unmuted));
 
       // Check if it is the first time loading the app
-      if (settingsFile.getBoolean("firstRun", true))
+      boolean firstRunPending = settingsFile.getBoolean("firstRun", true);
+      if (firstRunPending)
          firstRun(settingsFile);
 
-      // Check if we can ask the user to rate the app
-      if (!settingsFile.getBoolean("neverRate", false))
-         rateGame(settingsFile);
+      // Check if we can ask the user to rate the app. The opening is counted either way, but the
+      // prompt never goes on top of the instructions question.
+      if (!settingsFile.getBoolean("neverRate", false)) {
+         int menuOpens = countMenuOpen(settingsFile);
+         if (!firstRunPending)
+            rateGame(settingsFile, menuOpens);
+      }
       DebugManager.v("ScreenMainMenu", "Memory Used: "
             + (Debug.getNativeHeapAllocatedSize() / 1048576.0f));
    }
@@ -119,7 +140,9 @@
 
    /**
     * Asks whether to open the instructions. "firstRun" is cleared only by Yes or No. Dismissing
-    * the dialog with Back writes nothing, so the question comes back on the next create.
+    * the dialog with Back writes nothing, so the question comes back on the next create. While it
+    * is still pending, onCreate does not show the rating prompt, so a new player never gets both
+    * dialogs at once.
     */
    private void firstRun(final SharedPreferences settingsFile) {
       AlertDialog ad = new AlertDialog.Builder(this).create();
@@ -145,21 +168,13 @@
    }
 
    /**
-    * Shows the rating prompt unless today matches the saved "Not Now" day. Date.getDate() is 1-31
-    * and getMonth() is 0-11, and the year is not stored. A "Not Now" on day 5 of month 2 hides the
-    * prompt for that day, brings it back on day 6, and hides it again on that same date in later
-    * years.
-    */
-   private void rateGame(final SharedPreferences settingsFile) {
-      lastRatingDay = settingsFile.getInt("lastRatingDay", -1);
-      lastRatingMonth = settingsFile.getInt("lastRatingMonth", -1);
-
-      Date today = new Date();
-      // A stored -1 never equals a real day or month, so with no saved "Not Now" the first test is
-      // already true.
-      if ((today.getDate() != lastRatingDay || today.getMonth() != lastRatingMonth)
-            || lastRatingDay == -1
-            && lastRatingMonth == -1) {
+    * Shows the rating prompt when shouldAskForRating allows it. "Not Now" saves the day, month and
+    * year, and the prompt then stays away until RATING_SNOOZE_DAYS whole days have passed since
+    * that date. A "Not Now" on day 5 of month 2 hides the prompt on days 5 to 7 and allows it from
+    * day 8 on, including on day 5 of month 2 in later years.
+    */
+   private void rateGame(final SharedPreferences settingsFile, int menuOpens) {
+      if (shouldAskForRating(settingsFile, menuOpens)) {
          AlertDialog ad = new AlertDialog.Builder(this).create();
          ad.setTitle("Give Feedback!");
          ad.setMessage("Help us improve our game by leaving a rating and a comment on the Market!");
@@ -179,12 +194,14 @@
          });
          ad.setButton2("Not Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-               // Takes a fresh date when the button is pressed, not the one from the check.
-               Date today = new Date();
+               // Takes a fresh date when the button is pressed, not the one from the check. The
+               // year is stored too, so the snooze does not return on the same date next year.
+               Calendar now = Calendar.getInstance();
 
                SharedPreferences.Editor editor = settingsFile.edit();
-               editor.putInt("lastRatingDay", today.getDate());
-               editor.putInt("lastRatingMonth", today.getMonth());
+               editor.putInt("lastRatingDay", now.get(Calendar.DAY_OF_MONTH));
+               editor.putInt("lastRatingMonth", now.get(Calendar.MONTH));
+               editor.putInt("lastRatingYear", now.get(Calendar.YEAR));
                editor.commit();
             }
          });
@@ -196,7 +213,68 @@
             }
          });
          ad.show();
-      }
+         // Any answer, or a dismissal with Back, counts as asked for the rest of this run.
+         ratingAskedThisSession = true;
+      }
+   }
+
+   /**
+    * Counts this opening of the menu in "menuOpenCount" and returns the new total. Counting stops
+    * at RATING_MIN_MENU_OPENS, since nothing reads a higher value, so the file is not written on
+    * every return to the menu once the threshold is reached.
+    */
+   private int countMenuOpen(SharedPreferences settingsFile) {
+      int opens = settingsFile.getInt("menuOpenCount", 0);
+      if (opens < RATING_MIN_MENU_OPENS) {
+         opens++;
+         SharedPreferences.Editor editor = settingsFile.edit();
+         editor.putInt("menuOpenCount", opens);
+         editor.commit();
+      }
+      return opens;
+   }
+
+   /**
+    * Decides whether the rating prompt may appear now. It waits for RATING_MIN_MENU_OPENS openings
+    * of the menu, appears at most once per process, and after a "Not Now" keeps away for
+    * RATING_SNOOZE_DAYS whole days, counting the year. A saved date after today, from a clock
+    * change or from a day and month stored without a year, does not block the prompt.
+    */
+   private boolean shouldAskForRating(SharedPreferences settingsFile, int menuOpens) {
+      if (ratingAskedThisSession || menuOpens < RATING_MIN_MENU_OPENS)
+         return false;
+
+      lastRatingDay = settingsFile.getInt("lastRatingDay", -1);
+      lastRatingMonth = settingsFile.getInt("lastRatingMonth", -1);
+      lastRatingYear = settingsFile.getInt("lastRatingYear", -1);
+      // No "Not Now" stored yet
+      if (lastRatingDay == -1 || lastRatingMonth == -1)
+         return true;
+
+      Calendar now = Calendar.getInstance();
+      // With no stored year, the saved day and month are taken as this year's.
+      int year = (lastRatingYear == -1) ? now.get(Calendar.YEAR) : lastRatingYear;
+      Calendar snoozed = Calendar.getInstance();
+      snoozed.clear();
+      snoozed.set(year, lastRatingMonth, lastRatingDay);
+
+      int days = daysBetween(snoozed, now);
+      return days < 0 || days >= RATING_SNOOZE_DAYS;
+   }
+
+   /**
+    * Whole calendar days from one date to another, both taken at midnight. Rounds so that a 23 or
+    * 25 hour day around a clock change still counts as one day.
+    */
+   private static int daysBetween(Calendar from, Calendar to) {
+      Calendar start = Calendar.getInstance();
+      start.clear();
+      start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+            from.get(Calendar.DAY_OF_MONTH));
+      Calendar end = Calendar.getInstance();
+      end.clear();
+      end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+      return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
    }
 
    /**
